When the recommendation search returns an entry whose text fields are explicitly null in the JSON, the home card treats them as real text. A null poster passes as usable and yields a broken image address, and a null title or overview becomes the word "null". A null media type or name also skews the movie/series choice.

Null fields should count as missing: entries without a real title or poster are skipped, a null backdrop falls back to the poster, a null overview is empty, and the type is inferred only from fields that hold a value.

The search loop reads every text field with optString and then relies on StringsKt.isBlank to decide whether the field is usable. That works for a missing key, which gives an empty string. It does not work for a key that is present with a JSON null: on Android, optString converts the null marker to text and returns the four letters "null". That string is not blank, so every check downstream accepts it. A null poster or backdrop is an ordinary way for a search service to say there is no image, so I treat this as normal input and not as a malformed reply.

The poster is the worst case. Take an entry with media_type "movie", title "Harbour" and poster_path null. Today posterPath is "null", the blank check lets it through, and posterUrl ends in "/t/p/w500null". The entry counts as usable although it has no picture, and a later entry with a real poster probably never gets its turn. With null read as empty, posterPath is "", the condition fails, and the entry is passed over just as one without the key already is.

The backdrop and overview fail more quietly. With a good poster_path and a null backdrop_path, the backdrop address ends in "/t/p/w1280null" today, while the fallback right beside it, the poster path at w780, is never reached. Once null reads as empty, that fallback applies. The overview already has a guard that swaps a null reference for "", but the guard does not help, because what arrives is the text "null" and not a null reference. Reading the field properly makes the guard redundant, so it can go.

The title chain has the same hole. For a "tv" entry with name null and title "Harbour", rawTitle is "null" today, so the blank test fails and the fallback to title is skipped; the title becomes "null". Afterwards rawTitle is "", the fallback runs and the title is "Harbour". If both fields are null, the title stays blank and the entry is rejected by the existing check on title.

The media type needs care in two spots. A null media_type gives "null" today, which skips the inference and is neither "tv" nor "movie"; read as empty, it goes through the inference like an absent one. The inference itself uses has, which is true for a key holding null. An entry with no media_type, title "Harbour" and name null is therefore classed as "tv" today. Asking isNull instead makes it "movie", since isNull is true for both an absent key and a null value. This can move an entry between movies and series, because the section follows the media type, and that is the intended correction.

I want one small private static reader, optText, that checks isNull and otherwise calls optString. Comparing the result with "null" would be shorter at a single call, but it would also throw away a work whose title really is the string "null". Passing a fallback to the two-argument optString does not help on Android either, because the fallback is only used when the key is absent. A single helper also keeps the six fields from drifting apart.

The helper never returns a null reference, since optString itself falls back to an empty string. That makes the Intrinsics checks on rawTitle, fallbackTitle, name, posterPath and backdropPath pointless, so I drop them along with the overview guard. Entries whose fields are all strings or absent take the same path as before, because optText then returns exactly what optString returns. HomeActivity builds these lookups for a weekly movie list and a weekly series list, and its constructor calls are unaffected.

A test should feed a results list whose first entry has a null poster and whose second is complete, and expect the second to be chosen. Further cases should cover a null backdrop giving the w780 address, a null overview giving "", a null name falling back to title, a null media_type with a real first_air_date giving "tv", and a title that is the string "null" surviving. These have to run against Android's org.json, because other builds of that library may treat null differently in optString and hide the fault; that needs checking in the test setup.

@@ -101,6 +101,15 @@
         this.text = text;
         this.callback = (Lambda) callback;
         this.imageView = imageView;
+    }
+
+    /**
+     * Reads a text field of a results entry. On Android, optString turns a JSON null into the
+     * string "null", which passes every blank check, so a null field is read as "" here, the same
+     * as a missing one. Never returns null.
+     */
+    private static String optText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     @Override
@@ -171,45 +180,40 @@
                                 adult = false;
                             }
                             if (!adult) {
-                                String mediaType = entry.optString("media_type");
-                                // When media_type is blank, an entry with first_air_date or
-                                // name counts as "tv" and any other entry as "movie".
+                                String mediaType = optText(entry, "media_type");
+                                // When media_type is blank or null, an entry with a non-null
+                                // first_air_date or name counts as "tv" and any other entry as
+                                // "movie".
                                 if (StringsKt.isBlank(mediaType)) {
-                                    mediaType = (entry.has("first_air_date") || entry.has("name")) ? "tv" : "movie";
+                                    mediaType = (!entry.isNull("first_air_date") || !entry.isNull("name")) ? "tv" : "movie";
                                 }
                                 // "tv" entries read "name" and others read "title". If that is
-                                // blank, "title" is tried next, then "name".
-                                String rawTitle = entry.optString(mediaType.equals("tv") ? "name" : "title");
-                                Intrinsics.checkNotNullExpressionValue(rawTitle, "optString(...)");
+                                // blank or null, "title" is tried next, then "name".
+                                String rawTitle = optText(entry, mediaType.equals("tv") ? "name" : "title");
                                 String title = StringsKt.trim(rawTitle).toString();
                                 if (StringsKt.isBlank(title)) {
-                                    String fallbackTitle = entry.optString("title");
-                                    Intrinsics.checkNotNullExpressionValue(fallbackTitle, "optString(...)");
+                                    String fallbackTitle = optText(entry, "title");
                                     String trimmedTitle = StringsKt.trim(fallbackTitle).toString();
                                     if (!StringsKt.isBlank(trimmedTitle)) {
                                         title = trimmedTitle;
                                     } else {
-                                        String name = entry.optString("name");
-                                        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+                                        String name = optText(entry, "name");
                                         title = StringsKt.trim(name).toString();
                                     }
                                 }
-                                String posterPath = entry.optString("poster_path");
-                                String backdropPath = entry.optString("backdrop_path");
+                                // A null poster_path reads as blank, so the entry is skipped below
+                                // instead of giving a URL that ends in "null".
+                                String posterPath = optText(entry, "poster_path");
+                                String backdropPath = optText(entry, "backdrop_path");
                                 if (!StringsKt.isBlank(title)) {
-                                    Intrinsics.checkNotNull(posterPath);
                                     if (!StringsKt.isBlank(posterPath)) {
                                         // The poster URL joins the host from Hosts.tmdbImages with
                                         // a w500 size path. The backdrop uses w1280 when
                                         // backdrop_path is set, and otherwise reuses the poster
                                         // path at w780.
                                         String posterUrl = (com.vellenix.tv.Hosts.tmdbImages(homeActivity) + "/t/p/w500").concat(posterPath);
-                                        Intrinsics.checkNotNull(backdropPath);
                                         String backdropUrl = !StringsKt.isBlank(backdropPath) ? (com.vellenix.tv.Hosts.tmdbImages(homeActivity) + "/t/p/w1280").concat(backdropPath) : (com.vellenix.tv.Hosts.tmdbImages(homeActivity) + "/t/p/w780").concat(posterPath);
-                                        String overview = entry.optString("overview");
-                                        if (overview == null) {
-                                            overview = "";
-                                        }
+                                        String overview = optText(entry, "overview");
                                         // Section defaults to the category. A category of kids
                                         // stays kids; otherwise a tv entry becomes series. For
                                         // category movies, media type tv gives series and media
